The favourites screen lays its auctions out the same way at every window width. On a tablet or a phone in landscape, a single column of big cards wastes space and needs a lot of scrolling. Show favourites in two columns when the window is at least 600dp wide, with the cards told that they are in the two-span layout. The whole bottom row should then be treated as last, not just the final card. Narrower windows must look and behave as they do today, and so must opening an auction, toggling a favourite and the empty state.

The favourites screen already has half of a two-column layout. Each `AuctionBidBigItem` receives `isLargeView = groupAdapter.spanCount == 2`, so the card is ready to be told that it sits in a two-span grid. In `onViewCreated`, however, `binding.favoritesRv.adapter = groupAdapter` is all the setup the list gets at that point, and neither a span count nor a layout manager is chosen there. Groupie's default span count is 1, so the comparison is probably false on every device. The missing part is the decision about when two columns apply.

I take that decision from `resources.configuration.screenWidthDp`, with 600dp as the lower bound for two columns. This value describes the window and not the physical display, so a tablet in split screen with a 500dp window correctly stays in one column. 600dp is also the usual Android breakpoint for wider layouts. Many phones in landscape pass it too, and I accept that, because a single column of big cards is just as wasteful there.

Two things have to agree once the width is known: the grid that places the cards and the span count that the cards read from `groupAdapter`. If I set only the layout manager, the cards would be placed in two columns while `isLargeView` stayed false. If I set only the adapter's span count, the cards would believe in a grid that does not exist. I therefore set both in one function, `setUpColumns`, from the same computed value, and call it just before the adapter is attached to `favoritesRv`.

For narrow windows I set the adapter's span count to 1 and leave the layout manager alone. The list presumably gets its layout manager from the layout XML, and replacing that with a one-span grid would gain nothing while risking small differences in attributes I would then have to copy. Resource qualifiers with a separate wide layout are another option, but the adapter would still need the matching span count from code, so the same decision would live in two places.

The span size lookup needs some care. Groupie offers its own lookup on the adapter, and the common recipe is to hand it to `GridLayoutManager`. That lookup asks each item for its span size, and an item that does not override the method takes the full span count. Whether `AuctionBidBigItem` overrides it still has to be checked, and if it does not, the recipe would silently give one card per row. The default lookup of `GridLayoutManager` gives every item one span, which is exactly what this screen wants, so I keep it and explain why in a comment.

The second consequence concerns `isLast`. Today it is `index == it.size - 1`, which marks exactly one item. The item probably uses the flag for spacing at the end of the list. In two columns the bottom row can hold two cards, and marking only the right one would likely leave the pair with different spacing. The flag should therefore cover every card in the bottom row, which means finding the first index of that row and comparing with `index >= lastRowStart`.

The start of the bottom row is `(itemCount - 1) / columnCount * columnCount` with integer division. Take four favourites in an 800dp window. The present condition marks only index 3. The new code picks two columns, computes 3 / 2 = 1 and 1 * 2 = 2, and so marks indexes 2 and 3. `isLargeView` also becomes true for all four cards, because the adapter's span count is now 2.

Now take the same four favourites in a 400dp window. The column count is 1, the row start is 3 / 1 * 1 = 3, and only index 3 satisfies `index >= 3`. That is the same answer as `index == it.size - 1`, and `isLargeView` is false. With one column the new condition always reduces to the old one, since no index exceeds the size minus one. An odd count in two columns also works: three favourites give a row start of 2, so the lone third card is marked and the two cards above it are not. An empty list never reaches the calculation, because it sits inside the `it.isNotEmpty()` branch.

View recreation fits in without extra state. `setUpColumns` runs on each `onViewCreated`, before the favourites observer is registered, so the items built by that observer read the right span count. A rotation or resize normally recreates the activity and so comes through the same path. If the hosting activity handles size changes itself, the column count would only follow at the next view creation, so its manifest entry is worth checking. I do not add a configuration callback for a case that may not exist.

The `2` in the `isLargeView` comparison and the number of columns in a wide window are now the same decision, so both use `WIDE_COLUMN_COUNT`. The comment above the item list describes `isLast` as belonging to a single index, which would be wrong for a grid, so it has to describe the row rule. The fragment keeps its no-argument constructor and its name. `FavouritesBuilder` contributes `FavouritesFragment` through its `favoriteFragments()` method and the injector factory generated for it, and neither is affected.

Tests should pin down the two calculations, which is why they are `internal` functions in the companion object that take plain integers. For the width, 599 should give 1 and 600 should give 2. For the bottom row, counts of 1, 3 and 4 with two columns should give 0, 2 and 2, and a count of 4 with one column should give 3. A check on a wide emulator is still needed for the look of the cards, because their 20dp margin was probably chosen with a single column in mind.

@@ -4,6 +4,8 @@
  * view state that shows or hides the progress bar and the empty-state text, and the favourites
  * list, which is rebuilt into big auction items. Tapping an item opens the auction detail graph by
  * id, and the favourite toggle on an item goes back to the shared view model.
+ *
+ * In windows at least 600dp wide the items are laid out in two columns.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.favorites
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.dalrolio.eauction.domain.entities.Auction
 import com.dalrolio.eauction.presentation.databinding.FragmentFavoritesBinding
@@ -60,6 +63,8 @@
             findNavController().navigateUp()
         }
 
+        // Runs before the observers below, because the items read the span count when they are built.
+        setUpColumns()
         binding.favoritesRv.adapter = groupAdapter
 
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
@@ -74,9 +79,10 @@
             // empty-state text is driven separately by the view state.
             groupAdapter.clear()
             if (it.isNotEmpty()) {
-                // Each item works out whether it is last from its index; with three favourites,
-                // only index 2 gets isLast. It is also given a 20dp margin and told whether the
-                // adapter uses two spans.
+                // Every item in the bottom row gets isLast; with four favourites that is only
+                // index 3 in one column, but indexes 2 and 3 in two columns. Each item is also
+                // given a 20dp margin and told whether the adapter uses two spans.
+                val lastRowStart = firstIndexOfLastRow(it.size, groupAdapter.spanCount)
                 groupAdapter.updateAsync(
                     it.mapIndexed { index, auction ->
                         AuctionBidBigItem(
@@ -91,8 +97,8 @@
                                 sharedFavouritesViewModel.toggleFavorite(it)
                             },
                             itemsMargin = 20.getDp(),
-                            isLast = index == it.size - 1,
-                            isLargeView = groupAdapter.spanCount == 2,
+                            isLast = index >= lastRowStart,
+                            isLargeView = groupAdapter.spanCount == WIDE_COLUMN_COUNT,
                             upgradeClickListener = {}
                         )
                     }
@@ -107,4 +113,37 @@
         )
     }
 
+    /**
+     * Gives wide windows a grid. Narrower windows keep the layout manager the list already has,
+     * so their appearance does not change.
+     */
+    private fun setUpColumns() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
+        // The items look at the adapter's span count, so it has to match the grid.
+        groupAdapter.spanCount = columnCount
+
+        if (columnCount > 1) {
+            // The grid's default lookup gives each item one span. The adapter's own lookup is not
+            // used, because there an item takes the full width unless it overrides its span size.
+            binding.favoritesRv.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
+    }
+
+    companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
+
+        /** Number of columns for a window of the given width; 600dp itself counts as wide. */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else 1
+
+        /**
+         * Index of the first item in the bottom row. Expects at least one item; the bottom row
+         * may be only partly filled, as with three items in two columns, where it starts at 2.
+         */
+        internal fun firstIndexOfLastRow(itemCount: Int, columnCount: Int): Int =
+            (itemCount - 1) / columnCount * columnCount
+    }
+
 }
